The web payment test makes three payments in a row, but looks at the balance only once, at the very end. Its comments say that order 5001 costs 47.90 and that 40.60 is left afterwards, yet nothing checks either. Nothing checks that handing order 1002 to a friend leaves it unpaid, so the closing check that it is paid proves little. Please make the test verify the state of both orders and the balance before the first payment and after each step, so that a wrong charge fails where it happens. Every existing check must stay as strict.

The test drives three payments against the same server state. Order 5001 is paid by code, order 1002 is then handed to a friend, and order 1002 is finally paid from the balance. What it asks the server afterwards is thin. After the first payment it reads only the `order_status` of order 5001. After the friend detour it asserts `RESULT_OK` and the loaded URL, but reads nothing from the server. Only at the end does it read the status of order 1002 and the `money` of user 1.

The comments promise more than that. One says that the 47.90 for order 5001 comes out of the balance, and another says that 40.60 is left before the last payment. Neither amount is asserted. The header speaks of a start of 88.50, which is also never checked. A single total at the end cannot tell which payment moved the money.

Two examples show the gap. Suppose the payment by code wrongly takes 71.90 and the last payment takes nothing. Then 88.50 less 71.90 is 16.60, both statuses read "1", and the present assertions pass. Now suppose the friend detour already sets order 1002 to "1" without charging anyone. The closing status assertion passes again, because it cannot know when the status changed. With a check after each step, the first case fails right after the payment by code, with 40.60 expected and 16.60 found. The second fails right after the friend page is cancelled, with order 1002 expected to be unpaid and found as "1".

I want to compare the three values together rather than scatter separate assertions. A small private data class, `Ledger`, holds the status of order 5001, the status of order 1002 and the balance. Equality then covers all three, and the failure text prints all three side by side. This also catches a payment that settles the right order but touches the other one as well, which reading one status at a time would miss. `ledger()` calls `server.state()` once and takes every value from that result, so the values belong to the same moment.

The expected values should be derived from the step before. `withWebOrderPaid("47.90")` and `withTakeawayOrderPaid("24.00")` each return a copy with one status set to "1" and the price subtracted. The test then reads as the sequence it describes: `start`, then `codePaid`, then `codePaid` again after the friend detour, then `codePaid` with order 1002 paid. I could split the scenario into three test methods instead. However, the 16.60 at the end depends on the earlier payment, and I would need to confirm that the server state is reset for every method. Keeping one flow avoids that question and leaves the present total meaningful.

The amounts need care. Binary floating point is a poor fit for comparing money, so the ledger uses `BigDecimal`. Its `equals` also compares the scale, so 88.5 and 88.50 would count as different. I don't know for certain how the starting amount is stored, so `ledger()` normalises it with `setScale(2)`. That call throws if a stored amount has non-zero digits beyond two decimals, which is a fair failure for a balance. The existing assertion on the string "16.60" stays, because it also pins the form in which the server holds the final amount.

The start needs its own check. If either order were already at "1", seeing "1" later would prove nothing. So, once the page is open, I assert that the balance is 88.50 and that neither order has status "1". I use `assertNotEquals` for the statuses, because the value of an unpaid order is not stated here and I would rather not guess it. The later comparisons carry the starting status forward, so any change to it is still noticed.

The friend step has two further gaps. The test launches `ToPayNewActivity` itself with the intent that the bridge started, so it would carry on even if that intent named another screen. Asserting the component's class name closes that hole. The test also checks the page's URL only after the result has been passed back. If the page loaded its return address too early, nobody would notice. Just before `receiveResult` on the web screen, the last loaded URL should still be `$page&paid=1`, and I assert exactly that.

For the last payment, I also check the ledger once the second `PaymentDialog` is shown and before its button is tapped. Opening the sheet should charge nothing, so the state should still equal `codePaid`. After the screen finishes, the ledger should show order 1002 at "1" and 16.60 left. The comparison covers the old status assertion on order 1002 just as strictly, and the same holds for order 5001 earlier on.

These checks add no waiting. The first ledger comparison after a payment sits where the status of order 5001 is read today, and the last one sits where the status of order 1002 is read. The remaining assumption is that the server records the status and the charge together, which is probably so, since the present closing assertions read both without a wait in between. Each comparison carries a short step name, so a failure says which payment went wrong. The header comment has to describe the new checks too.

@@ -2,7 +2,9 @@
  * Drives the web screen's native bridge and follows the payment each call starts. js() builds the
  * message from a function name and its JSON params, then calls appNativeMethod on the bridge by
  * reflection. Order 5001 is paid by code, then order 1002 through the pay screen with a friend,
- * then 1002 again from the balance. The balance asserts follow from a start of 88.50.
+ * then 1002 again from the balance. The ledger, meaning both order statuses and the balance, is
+ * checked before the first payment and after every step. It starts at 88.50 with neither order
+ * paid, and a friend payment that is cancelled must leave it as it was.
  */
 package com.dorronor.mall.order
 
@@ -21,12 +23,35 @@
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 class WebPayTest : AppTestBase() {
+
+    // What the server holds about this flow: the status of order 5001, the status of order 1002 and
+    // the balance both are paid from. The three are compared, and printed on a failure, together.
+    private data class Ledger(val webOrder: String, val takeawayOrder: String, val balance: BigDecimal) {
+
+        fun withWebOrderPaid(price: String) = copy(webOrder = "1", balance = balance - price.toBigDecimal())
+
+        fun withTakeawayOrderPaid(price: String) = copy(takeawayOrder = "1", balance = balance - price.toBigDecimal())
+    }
+
+    private fun ledger(): Ledger {
+        val state = server.state()
+        return Ledger(
+            state.find("orders", "order_id", "5001")!!["order_status"].asString,
+            state.find("orders", "order_id", "1002")!!["order_status"].asString,
+            // BigDecimal compares the scale too, so 88.5 and 88.50 are brought to the same one.
+            state.find("users", "uid", "1")!!["money"].asBigDecimal.setScale(2)
+        )
+    }
+
+    private fun assertLedger(step: String, expected: Ledger) = assertEquals(step, expected, ledger())
 
     @Test
     fun f4_webPagePaysByCodeAndThroughThePayScreen() {
@@ -34,6 +59,12 @@
         val page = Api.BASE_URL + "willing/order/detail?order_id=5001"
         val web = launch(WebActivity::class.java, WebActivity.buildIntent(RuntimeEnvironment.getApplication(), page)).get()
         val view = web.findViewById<WebView>(R.id.wvWeb)
+        // Neither order may be paid yet, or finding it paid later would prove nothing.
+        val start = ledger()
+        assertEquals("88.50".toBigDecimal(), start.balance)
+        assertNotEquals("1", start.webOrder)
+        assertNotEquals("1", start.takeawayOrder)
+
         // The params string is parsed into JSON so that it is nested as an object rather than sent
         // as a quoted string.
         fun js(method: String, params: String) = shadowOf(view).getJavascriptInterface("JHAPP").javaClass
@@ -44,8 +75,10 @@
         // After the payment, the page loads the rebackurl given in the call.
         waitFor { shadowOf(view).lastLoadedUrl == "$page&paid=1" }
         assertEquals("$page&paid=1", shadowOf(view).lastLoadedUrl)
-        // Paying by code sets order 5001 to status 1, and its 47.90 comes out of the balance.
-        assertEquals("1", server.state().find("orders", "order_id", "5001")!!["order_status"].asString)
+        // Paying by code sets order 5001 to status 1, and its 47.90 comes out of the balance. Order
+        // 1002 keeps its status.
+        val codePaid = start.withWebOrderPaid("47.90")
+        assertLedger("order 5001 paid by code", codePaid)
 
         // The takeaway order 1002 (24.00), paid by a friend
         Hawk.put("wxFriend", "1")
@@ -54,6 +87,7 @@
         // The bridge starts the pay screen for a result, and the test launches that screen itself
         // with the same intent.
         val started = shadowOf(web).nextStartedActivityForResult
+        assertEquals(ToPayNewActivity::class.java.name, started.intent.component?.className)
         val pay = launch(ToPayNewActivity::class.java, started.intent).get()
         pay.findViewById<View>(R.id.bt_pay).performClick()
         waitFor { ShadowDialog.getShownDialogs().any { it is PaymentDialog } }
@@ -70,6 +104,10 @@
         // Even when the friend page is cancelled, the pay screen ends with RESULT_OK. Passing that
         // result back makes the page load the rebackurl.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        // The friend has not paid, so order 1002 is still open and the balance is untouched.
+        assertLedger("order 1002 left to a friend", codePaid)
+        // Until the result arrives, the page stays where the first payment left it.
+        assertEquals("$page&paid=1", shadowOf(view).lastLoadedUrl)
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pay).resultIntent)
         assertEquals(page + "1002", shadowOf(view).lastLoadedUrl)
 
@@ -80,9 +118,11 @@
         // The earlier sheet is still listed among the shown dialogs, so the wait is for a second
         // one, and the last one is tapped.
         waitFor { ShadowDialog.getShownDialogs().count { it is PaymentDialog } == 2 }
+        // Opening the sheet charges nothing, only confirming it does.
+        assertLedger("sheet for order 1002 opened", codePaid)
         ShadowDialog.getShownDialogs().last { it is PaymentDialog }.findViewById<View>(R.id.btConfirm).performClick()
         waitFor { takeaway.isFinishing }
-        assertEquals("1", server.state().find("orders", "order_id", "1002")!!["order_status"].asString)
+        assertLedger("order 1002 paid from the balance", codePaid.withTakeawayOrderPaid("24.00"))
         // 40.60 is left after order 5001, and less 24.00 that leaves 16.60.
         assertEquals("16.60", server.state().find("users", "uid", "1")!!["money"].asString)
     }
